The VIP purchase screen asks for its SKU info once, at start, even when it has just opened login on top of itself. A user who logs in there comes back to packages that were requested while logged out.

The screen should load the packages again once the user has logged in, and show the new ones in place of the old with the grid spacing unchanged. A selection from the old packages must not carry over. A failed reload should leave visible packages in place and be tried again on the next return. A first load that fails, or any empty answer, still closes the screen.

The order of work in initData is the cause. When the config asks for login at start and nobody is logged in, it calls startLogin and then, without waiting, viewModel.checkSubscribe(). That request therefore goes out for a logged-out user. Afterwards onResume only resumes the pay animation, so coming back from login does not lead to a second request from there.

Whether the server really answers differently for a known user is decided outside this class. It probably does, since prices, default picks and existing subscriptions usually depend on the account. Even if the answer is sometimes identical, a purchase screen should show what was requested for the account that is about to pay.

The tempting fix is to hold back the first request until login is over. I decide against it, because onResume normally also runs right after creation, before the login screen covers this one, so it cannot tell by itself that login has ended. A user who dismisses login would also need a separate path to get any packages. Keeping the immediate request and repeating it only when the login state has changed avoids both problems.

So the activity has to remember one fact: whether a user was logged in when the last request was sent. I store it in requestedLoggedIn and set it in requestSkuInfo, directly before checkSubscribe, so the two cannot drift apart. reloadAfterLogin compares it with UserManager. If requestedLoggedIn is already true, or nobody is logged in now, it returns false and does nothing. Otherwise it sends a new request and returns true.

There are two moments to ask that question. One is onResume, which covers the return from login. The other is the arrival of a result, because LiveData holds back a value while the activity is stopped and delivers it around onStart, before onResume. Without a check there, an answer from the logged-out request would be bound just before the reload replaces it. A logged-out failure would be worse, because it would close the screen at the moment the user returns logged in.

For that reason onSkuInfoResult calls reloadAfterLogin first and drops the result if a new request went out, whether the result was good or bad. The two checks do not send two requests, since the first one to fire sets requestedLoggedIn to true and the second then returns false.

Binding twice exposes a weakness in bindSkuInfo. It calls addItemDecoration on every bind, and RecyclerView adds up the offsets of all its decorations. With the present lines, a second SKU result turns a 20 dp inset into 40 dp and a 10 dp inset into 20 dp. This can probably already happen when the activity is recreated with a retained view model, because the old value is delivered and a fresh request follows. Moving the decoration and the adapter assignment into setupSkuGrid, which initView calls, means they are applied once per activity. Of the grid work, bindSkuInfo then only submits the list.

The selection needs the same care. The field subscribe refers to an object from the list that was bound when the user picked it, and that object is what goes to PayCenter. After a reload it would belong to a list that is no longer on screen. If the new list has a checked item, submitList reports it and the field is overwritten, but if it has none, the old object would stay. I therefore clear the selection and its tips text before submitList. The order matters, because clearing afterwards would wipe out the default pick that submitList has just reported.

I clear the tips text only when there is a selection to clear. On the first bind subscribe is still null, so whatever the layout shows in skuTipsText stays as it is today. I do not try to carry the user's pick over to the matching new package. That would need a stable identifier for a Subscribe, and guessing one in a purchase flow is worse than asking for another tap.

Failures need a different rule once something is visible. Today any failed result calls super.onBackPressed, which is reasonable when there is nothing to show. During a reload it would throw away a usable screen because of a brief network problem. With the new branch a failure closes the screen only while skuInfo is null. Otherwise the packages stay and requestedLoggedIn goes back to false, so the next resume tries again. This cannot become a tight loop, because the failure branch itself sends no request. A success with null data that is not dropped still closes the screen in every case, since it means there is nothing to offer.

Take a user who starts logged out, goes through login and returns, with a first answer whose checked package is A. Under the present lines, A is bound and remains selected, and no further request follows from initData or onResume. Under the new lines, if that answer is delivered on the return, it is dropped, a second request goes out with requestedLoggedIn true, and its answer is bound with its own checked package B. If A was bound before login covered the screen, onResume sends the second request, and B replaces A in both the grid and subscribe.

For a user who is logged in from the start, requestedLoggedIn is true after initData, so reloadAfterLogin returns false on each resume and there is still one request. A user who dismisses login and stays logged out also gets no second request. One overlap remains: if the logged-out request is still running when the second is sent, its late answer is treated as current. A late success is then replaced by the newer answer, while a late failure with nothing bound closes the screen as it does now. Closing that gap would need a request identity in the view model, which I leave alone.

The screen is opened with only a context from the main activity, several adapters and the route handler, so start keeps its signature and none of them has to change. Two assumptions still have to be checked elsewhere. One is that login pauses this activity, so that onResume runs when it ends. The other is that VipCoreSkusAdapter drops its own checked position when it receives a second list.

A test should pin down the number of checkSubscribe calls: one when logged in at start, one when login is dismissed, and two when login succeeds between pause and resume. It should also deliver two successful results and assert that recyclerSku has a single item decoration and that subscribe never refers to the first list. Finally, it should cover a failure before and after the first bind, expecting the activity to finish only in the first case and a new request on the next resume in the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a VIP subscription purchase screen: at start it may open login, asks the view model to
  * check the subscription, and when the SKU info arrives it loads the banner and bottom images and
- * fills a grid of SKU cards. The adapter reports the selected Subscribe through setSubscribe, and
- * tapping the pay animation hands that object to PayCenter. Back press is swallowed, so the screen
- * closes only through the close button, a failed or empty SKU result, or event code 3. Events 6
- * and 7 pass the stored SKU info to handleClosePageAlert. The pay animation follows the activity's
- * pause, resume and destroy.
+ * fills a grid of SKU cards. If the user logs in after that request, the check is repeated and the
+ * new SKU info replaces the cards and the selection. The adapter reports the selected Subscribe
+ * through setSubscribe, and tapping the pay animation hands that object to PayCenter. Back press is
+ * swallowed, so the screen closes only through the close button, an empty SKU result, a failed one
+ * while no cards are shown, or event code 3. Events 6 and 7 pass the stored SKU info to
+ * handleClosePageAlert. The pay animation follows the activity's pause, resume and destroy.
  */
 package com.lanbetra.relationship.activity.member
 
@@ -41,8 +42,9 @@
     private lateinit var mBinding: SkuActivityBinding
 
     /**
-     * Set only by setSubscribe from the adapter callback; it stays null until an item is checked
-     * or tapped, which is what the pay click tests.
+     * Set by setSubscribe from the adapter callback and cleared when a new SKU list is bound; it is
+     * null while no item of the current list is checked or tapped, which is what the pay click
+     * tests.
      */
     private var subscribe: Subscribe? = null
 
@@ -50,6 +52,12 @@
      * Last bound SKU info; events 6 and 7 do nothing while this is still null.
      */
     private var skuInfo: SubSkuInfo? = null
+
+    /**
+     * Whether a user was logged in when the SKU info was last requested. It is also set back to
+     * false when a reload fails, so that the next resume requests the SKU info again.
+     */
+    private var requestedLoggedIn = false
 
     /**
      * No locking is used because it is only touched from main-thread LiveData callbacks and
@@ -83,11 +91,31 @@
 
     override fun initData() {
         // Login is opened only when the config asks for login at start and no user is logged in;
-        // checkSubscribe runs in either case.
+        // the SKU info is requested in either case, and again later if the user logs in.
         if(ConfigManager.getInstance().config.isStart_login&& !UserManager.getInstance().isLoggedIn) {
             LoginManager.getInstance().startLogin(this)
         }
+        requestSkuInfo()
+    }
+
+    /**
+     * Every request goes through here, so that requestedLoggedIn always matches the last one.
+     */
+    private fun requestSkuInfo() {
+        requestedLoggedIn = UserManager.getInstance().isLoggedIn
         viewModel.checkSubscribe()
+    }
+
+    /**
+     * Requests the SKU info again if a user is logged in now but the last request does not count as
+     * a logged-in one. Returns true when a new request was sent.
+     */
+    private fun reloadAfterLogin(): Boolean {
+        if (requestedLoggedIn || !UserManager.getInstance().isLoggedIn) {
+            return false
+        }
+        requestSkuInfo()
+        return true
     }
 
     override fun initView() {
@@ -98,6 +126,7 @@
             //富文本
             subProtocolPrivacy.setProtocolText()
             recyclerSku.disableItemAnimations()
+            setupSkuGrid()
             closeImg.setSafeClickListener {
                 finish()
             }
@@ -124,11 +153,16 @@
     }
 
     /**
-     * Only a success that carries data is bound; a success with null data or a failure closes the
-     * screen through super.onBackPressed, because this class's own onBackPressed ignores the
-     * press.
+     * Only a success that carries data is bound. A success with null data closes the screen, and a
+     * failure closes it only while no SKU info is bound yet. Closing goes through
+     * super.onBackPressed, because this class's own onBackPressed ignores the press.
      */
     private fun onSkuInfoResult(result: Resource<SubSkuInfo?>) {
+        // A result that was requested before login is dropped, good or bad, because a new request
+        // has just been sent for the logged-in user.
+        if (reloadAfterLogin()) {
+            return
+        }
         if (result.isSuccess) {
             result.data?.also {
                 // Backgrounds are preloaded before binding so the cards can use them when first
@@ -136,8 +170,11 @@
                 it.preloadSkuBackgrounds(this)
                 bindSkuInfo(it)
             } ?: super.onBackPressed()
+        } else if (skuInfo == null) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            // The cards already shown stay usable; the next resume requests the SKU info again.
+            requestedLoggedIn = false
         }
     }
 
@@ -155,6 +192,25 @@
             mBinding.bottomContentImage,
             R.drawable.img_vip_sku_app_bottom_content
         )
+        // The old selection belongs to the previous list. It is cleared before submitList, which
+        // also reports any item that is already checked, so a default pick fills subscribe and the
+        // tips text without a tap.
+        clearSubscribe()
+        vipSkusCoreAdapter.submitList(info.sku_list)
+    }
+
+    private fun clearSubscribe() {
+        if (subscribe != null) {
+            subscribe = null
+            mBinding.skuTipsText.text = ""
+        }
+    }
+
+    /**
+     * Called once from initView and not on each bind, because every addItemDecoration call adds its
+     * spacing on top of the spacing that is already there.
+     */
+    private fun setupSkuGrid() {
         mBinding.recyclerSku.run {
             // Spacing values are given in dp and converted to pixels with toPx.
             addItemDecoration(
@@ -168,9 +224,6 @@
                 )
             )
             adapter = vipSkusCoreAdapter
-            // submitList also reports any item that is already checked, so a default pick fills
-            // subscribe and the tips text without a tap.
-            vipSkusCoreAdapter.submitList(info.sku_list)
         }
     }
 
@@ -213,6 +266,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.payAnimation.resumeAnimation()
+        // Covers the return from login, whether it was opened at start or later.
+        reloadAfterLogin()
     }
 
     override fun handleIntent(intent: Intent?) {
